The retry-wait dialog runs a one-minute countdown, but nothing happens on screen when the minute is over. The dialog stays open with the bar short of full, and DISSMISS_ON_TIME_ELAPSED is never stored, so dismissReason() cannot report a timeout. After the user closes the dialog early, the countdown also keeps updating its views for the rest of the minute.

The dialog should close itself when the wait ends and report a timeout as the reason. The bar should fill exactly over the minute. A closed dialog should stop touching its views. The native side must still be released after the full minute, exactly as today.

Today the constructor starts a RetryServiceThread that loops 60 times. Each pass calls retry_ProgressBar.setProgress(60-i) and then sleeps a second. After the last sleep, when i == 1 and sCurrentTask is still this task, it sets isTimeCounterZero. That is all it does. The constants declare DISSMISS_ON_TIME_ELAPSED, but no line ever assigns it to mDismissReason. Nothing closes the dialog when the minute runs out either. The native side polls the flag in a while loop and carries on once it flips. The dialog itself just sits there with a frozen bar until the user presses a button or back.

The bar is also set to at most 59, as the existing comment says. The constructor never sets its maximum, so how full 59 looks depends on the layout. If the layout keeps the default maximum, the bar stops a little over half way. I want the bar to reach its end exactly when the wait ends. So I introduce a RETRY_SECONDS constant of 60 and have the constructor set the bar's maximum to it and its progress to 0. The loop counts from RETRY_SECONDS down, and after the last sleep the bar is set to RETRY_SECONDS. If the layout already uses 60, setting the maximum again does no harm.

The second gap is what happens after an early close. A click on either button, or a back press, stores a reason and calls dismiss(). The thread is unaware of this and keeps pushing progress values into a dialog nobody sees for the rest of the minute. It must not simply stop, though. DMENativeInterface waits on isTimeCounterZero, and today the flag still flips after a full minute even when the user cancelled at second ten. If the thread quit on dismissal, the current task would never set the flag, and that loop would spin forever. So the timing and the flag stay exactly as they are. Only the UI work becomes conditional.

To know whether the dialog is closed, I override onStop and onStart. onStop sets a volatile mStopped to true, and onStart clears it. Dialog calls onStop from its dismissal path, which covers the buttons, back and the new timeout all at once. I prefer this to setOnDismissListener. The dialog is probably built by an activity dialog factory (BackgroundActivity returns a new instance), and a caller may install its own dismiss listener and silently replace mine. Clearing the flag in onStart covers an activity-managed dialog being shown again while its thread is still counting.

UI work moves onto the main thread through a Handler bound to Looper.getMainLooper(). ProgressBar probably tolerates calls from other threads, but the new closing step should not race with button clicks. A click stores its reason and dismisses on the main thread. If the timeout checks isShowing(), stores DISSMISS_ON_TIME_ELAPSED and dismisses on that same thread, the two are strictly ordered. Whichever runs first wins, and the second sees a stopped dialog and does nothing.

A new postProgress helper skips posting when mStopped is already true. It checks again inside the posted runnable, because the dialog can close between the post and its execution.

The end of the loop keeps its old shape. The check stays at i == 1, right after the final sleep, so the flag is set at the same moment and under the same sCurrentTask == this condition. After that, the thread posts the full bar and then a runnable that calls onTimeElapsed with the task. onTimeElapsed returns at once if mStopped is set or the dialog is not showing. Otherwise it logs and dismisses. It stores DISSMISS_ON_TIME_ELAPSED only if sCurrentTask is still that task.

The guard matters because mDismissReason is static and shared between instances. Suppose an older dialog is somehow still on screen when its minute ends, after a newer one was built. It should close itself, but it should not overwrite whatever the newer dialog records. The flag is guarded by the same rule for the same reason.

Superseded threads get one more improvement. Suppose a thread's dialog is closed and a newer constructor has replaced sCurrentTask. That thread has no views to update and may not set the flag, so sleeping out the remaining seconds is pointless. At the top of each pass it now returns when mStopped is true and sCurrentTask is not this. Both conditions are needed. A stopped but current thread must keep counting for the native waiter. A superseded thread whose dialog is still showing keeps counting so it can close that dialog at the end. The early return happens before the final check, so the flag is untouched in that case, just as before.

Take a dialog left alone for the whole minute. Today the bar ends at 59, the dialog stays open, isTimeCounterZero becomes true, and dismissReason() returns whatever was stored before: UNKNOWN, which is -1, on a first run. With the new code the bar ends at 60 of 60 and isTimeCounterZero becomes true at the same point. Then the dialog closes itself and dismissReason() returns 2, DISSMISS_ON_TIME_ELAPSED.

Now take a user who presses cancel after ten seconds. Both today and afterwards, the reason becomes 5 (DISSMISS_ON_ACTIVATE), the Cancel intent is broadcast, and the dialog closes. Today the thread then makes fifty more setProgress calls. Afterwards it makes none, because postProgress sees mStopped. At the sixtieth second the flag is still set if the task is current. onTimeElapsed then finds mStopped true and leaves the reason at 5, so a user's choice is never replaced by a timeout.

The reset of isTimeCounterZero at the start of run stays where it is. The same is true of how the constructor publishes sCurrentTask before starting the thread, the button handlers, the key listener and onBackPressed. The fields are initialised before the constructor body runs, like buttonClickListener already is, so mHandler exists before the thread can use it. The new imports are Handler and Looper from android.os, next to SystemClock. The comment inside the loop describes the old progress range and the old end of the minute, so it needs rewriting.

A test should pin down four things. After a full minute with the dialog showing, dismissReason() is DISSMISS_ON_TIME_ELAPSED, the dialog is no longer showing, and isTimeCounterZero is true. After an early cancel, the reason stays DISSMISS_ON_ACTIVATE and the flag still flips at the minute. When a second dialog is built while the first is closed, the first thread ends early and leaves both the flag and the reason to the second. When the minute ends while a button click is being handled, only one reason is stored. The bar's maximum should be checked as 60 and its final value as 60.

The thread is started in the constructor, before show(). Early progress posts therefore reach a dialog that is not yet visible, which is harmless, as the direct calls were before. If a caller never shows the dialog, onTimeElapsed sees isShowing() false and does nothing. The flag is still set, so the native wait ends as it does today.

@@ -5,6 +5,10 @@
  * closes the dialog. The thread sets the static isTimeCounterZero after the full minute, but only
  * while it is still the most recently started task. An older thread that finishes after a newer
  * dialog was built therefore leaves the flag alone. Back presses store DISSMISS_ON_BACK_KEY.
+ * Progress updates and the closing step run on the main thread. When the minute runs out while
+ * the dialog is still showing, it closes itself, storing DISSMISS_ON_TIME_ELAPSED if its task is
+ * still the current one. Once the dialog has been closed the thread stops touching its views, and
+ * a thread whose dialog is closed and no longer current ends early.
  */
 package com.zenvolio.activecare.ui;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +50,12 @@
 	private Button mBtnCancel = null;
 	private Context ctx;
 	private ProgressBar retry_ProgressBar;
+	/** Length of the retry wait in seconds; also the maximum of the progress bar. */
+	private static final int RETRY_SECONDS = 60;
+	/** Posts progress updates and the time-out dismissal to the main thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** True between onStop and the next onStart, i.e. once the dialog has been closed. */
+	private volatile boolean mStopped = false;
 
 	public DlgHfaCIDCWait(Context context, int retryCnt) {
 		super(context);
@@ -64,6 +76,9 @@
 		setOnKeyListener(new MyKeyListener());
 
 		retry_ProgressBar = (ProgressBar) findViewById(R.id.progressBar1);
+		// One step per second, so the bar is full exactly when the wait ends.
+		retry_ProgressBar.setMax(RETRY_SECONDS);
+		retry_ProgressBar.setProgress(0);
 		
 		{			
 			Runnable mTask = new RetryServiceThread();
@@ -144,14 +159,30 @@
 			// Reset at the start of every run, so a flag left true by an earlier dialog is cleared
 			// when a new one starts.
 			isTimeCounterZero = false;
-			// advance the progress bar once a second for 60 seconds
-			for (int i = 60; i > 0; i--) {
-				// Progress goes 0, 1, ... 59 over the 60 passes; the last sleep completes the
-				// minute, and the bar is never set to 60.
-				retry_ProgressBar.setProgress(60-i);
+			// advance the progress bar once a second for RETRY_SECONDS seconds
+			for (int i = RETRY_SECONDS; i > 0; i--) {
+				// A closed dialog that a newer one has replaced has nothing left to show, and the
+				// flag below is not its to set, so its thread ends here.
+				if (mStopped && sCurrentTask != this) {
+					Log.v(LOG_TAG, "retry wait superseded, stopping early.");
+					return;
+				}
+				// Progress goes 0, 1, ... 59 over the 60 passes, posted to the main thread; the
+				// bar is filled to 60 once the last sleep completes the minute.
+				postProgress(RETRY_SECONDS - i);
 				SystemClock.sleep(1000);
-				if (i == 1 && sCurrentTask == this)
-					isTimeCounterZero = true;
+				if (i == 1) {
+					// The flag is still set after the full minute even if the dialog was closed
+					// early, as long as this is the most recently started task.
+					if (sCurrentTask == this)
+						isTimeCounterZero = true;
+					postProgress(RETRY_SECONDS);
+					mHandler.post(new Runnable() {
+						public void run() {
+							onTimeElapsed(RetryServiceThread.this);
+						}
+					});
+				}
 
 			}
 			
@@ -166,6 +197,47 @@
 		dismiss();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStopped = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mStopped = true;
+	}
+
+	/**
+	 * Sets the bar to the given value on the main thread, unless the dialog has been closed by
+	 * the time the update runs.
+	 */
+	private void postProgress(final int progress) {
+		if (mStopped)
+			return;
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (!mStopped)
+					retry_ProgressBar.setProgress(progress);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread when the minute is over. Closes the dialog if nothing else closed
+	 * it first; only the current task records DISSMISS_ON_TIME_ELAPSED, so a replaced dialog does
+	 * not overwrite the reason of the newer one.
+	 */
+	private void onTimeElapsed(Runnable task) {
+		if (mStopped || !isShowing())
+			return;
+		if (sCurrentTask == task)
+			mDismissReason = DISSMISS_ON_TIME_ELAPSED;
+		Log.v(LOG_TAG, "retry wait elapsed, closing DlgHfaCIDCWait.");
+		dismiss();
+	}
+
 	
 	
 }
